Heart-rate samples whose RGB or sub-sum argument is null get a timestamp, motion and quality entry but no colour entry. Afterwards nothing tells which sample a colour value or sub-sum value belongs to. The sub-sum waves are also write-only: nothing in the class hands them out except the JSON serialisation. Callers should be able to read each sub-sum's channels, know how many sub-sums exist, and get the timestamps that line up with every colour and sub-sum entry. The serialised JSON must stay exactly as it is today.

Today `addSample` always appends to `mTimestamps`, `mUserMotion` and `mSignalQuality`. It then hands the RGB and sub-sum arguments to `addRgbSample` and `addSubSums`, and each of those returns early on null. The class comments admit the consequence: the colour lists can end up shorter than the timestamp list, and a later call with fewer sub-sums grows only the lower sub-sum keys. The length mismatch is documented. What is missing is any record of which sample a given colour entry belongs to. Once one null has gone by, index k of `mRedValues` no longer matches index k of `mTimestamps`, and nothing in the object says where it does match.

An example shows the gap. Take three calls. The first is at timestamp 100 with RGB sums (1, 2, 3) and two sub-sums. The second is at 200 with a null RGB argument and one sub-sum. The third is at 300 with RGB sums (4, 5, 6) and null sub-sums. The timestamps become [100, 200, 300] and the red list becomes [1, 4]. "subSum_0" holds two entries per channel and "subSum_1" holds one. A reader of the red list cannot tell whether 4 belongs to 200 or to 300. A reader of "subSum_0" cannot tell that its second entry came from 200.

The sub-sum data has a second, plainer gap. `mRgbSubWaves` has no getter at all, so the only way out of the object is Gson. `RecordedMeasurementData` copies the calibration duration and the six flat lists, and it probably cannot reach the sub-sums for that reason. Any analysis of the per-region sums in Java code has no way in.

The fix has to keep the JSON unchanged. The `@SerializedName` keys and the shape of "rgbSubWave" are what saved data and any consumer rest on. So I rule out padding the colour lists with a sentinel for missing samples. That would change the serialised content and turn a missing value into a fake measurement. I also rule out adding a new serialised field for the alignment. Instead I record the alignment in `transient` fields. Gson skips those by default, so the output is byte for byte what it is now.

The alignment data is one list of sample indices per channel group. `mRgbSampleIndices` gets the index of the sample every time `addRgbSample` appends. `mSubSumSampleIndices` maps each sub-sum key to its own index list, appended once per sub-sum per call. The sample index is the size of `mTimestamps` before the append. `addSample` captures it first and passes it to both helpers, so both helpers change signature. They are private, so no caller notices.

I considered storing timestamps directly instead of indices. That would duplicate longs and could not tell apart two samples that happen to share a timestamp. Indices into `mTimestamps` are exact and cheap. The public side then turns them into timestamps, because that is what a caller actually wants next to a value list. A private `collectTimestamps` builds a fresh `ArrayList<Long>` from an index list. The result is a copy, unlike the live lists the other getters return, because it is derived data and nothing else holds it.

In `addSubSums`, the index list for a key is created in the same branch that creates the key's three channel lists, and `reset` clears both maps together. So whenever a channel map exists for a key, its index list exists too. The append to the index list comes after the three channel appends. A null element inside the sub-sum array still throws at `getMRed` exactly as it does now, before anything is appended for that element, so the channel lists and the index list stay the same length even then. The key string "subSum_" plus index is now needed in three places: the writer, the sub-wave lookup and the timestamp lookup. A small `subSumKeyFor` helper keeps those in step. I name it so it does not read like the local `subSumKey` variable in the loop.

The new public surface is small and specific to this class. `getSampleCount` returns the number of `addSample` calls since the last reset, which is the timestamp list size. `getRgbTimestamps` gives one timestamp per entry of the red, green and blue lists, in the same order. `getRgbSubWaveCount` reports how many sub-sum keys exist. A call with n sub-sums creates every key below n, so the keys are always contiguous from zero and the map size is the exclusive upper bound of valid indices. `getSubRedValues`, `getSubGreenValues` and `getSubBlueValues` give one sub-sum's channel list, and `getSubSumTimestamps` gives that sub-sum's matching timestamps. For an index never seen since the last reset, these four return null, marked `@Nullable`. There are no values to speak of in that case, and an empty list would suggest the sub-sum exists. They do not throw either, because "not seen yet" is a normal state between resets.

The sub-sum channel getters hand out the live lists, like the existing flat getters. `reset` behaves differently for them, and the comment has to say so. The flat lists are cleared in place by `reuseList`, so a held list empties. The sub-sum maps are only cleared as maps, so a sub-sum list a caller already holds keeps its values, and later samples go into newly created lists. I document that rather than change `reset`, because changing it would alter what happens to data a caller has already taken.

Under the new code, the example above gives these results. `getSampleCount` is 3 and `getRgbTimestamps` is [100, 300], so the red value 4 belongs to 300. `getRgbSubWaveCount` is 2. `getSubSumTimestamps(0)` is [100, 200] and `getSubSumTimestamps(1)` is [100]. `getSubSumTimestamps(2)` and `getSubRedValues(2)` are null. The JSON produced for the same object is what it was before, because the new fields are transient.

Other text has to follow. The header comment now describes the transient index lists and that they stay out of the Gson output. The `addRgbSample`, `addSubSums` and `addSample` comments now mention the recorded index. `reset` resets the new index list through `reuseList` and clears or creates the index map the same way it handles `mRgbSubWaves`. The constructor already calls `reset`, so both new fields are non-null before the first sample. `HrmCache` calls `reset` again right after construction, and that simply clears empty collections. `RecordedMeasurementData` and the `addCalibrationDuration` caller keep compiling and getting the same values, since no existing signature or return changes.

One edge case: an instance built by Gson from JSON, if that ever happens, would not run the constructor, and the transient fields would be null. Today the object is probably only serialised outward, so I do not add guards for that.

A test should pin down several points. Feed the three-call sequence above and check every getter's value as listed, including the nulls for an unseen index. Check that `getRgbTimestamps` and each `getSubSumTimestamps` list have the same size as the matching channel lists. Check that the Gson output has no new keys. Check that after `reset` the counts are zero, and that a sub-sum list obtained before the reset still holds its old values.

@@ -4,7 +4,10 @@
  * @SerializedName keys give the Gson field names. The constructor calls reset, which creates or
  * clears every list so all of them are non-null before the first sample. Getters hand out the live
  * lists, so a later reset empties any list a caller still holds, and RecordedMeasurementData
- * copies them into arrays when it takes a snapshot.
+ * copies them into arrays when it takes a snapshot. Because RGB and sub-sum values are skipped
+ * for null arguments, transient index lists record which sample each colour entry came from;
+ * they stay out of the Gson output and let callers fetch the matching timestamps, including
+ * those of each sub-sum, next to its channel lists.
  */
 package de.fendazo.sharedbase.model;
 
@@ -64,35 +67,44 @@
     @SerializedName("startTime")
     private Date mStartDate;
 
+    /** Index into the timestamp list of each red, green and blue entry; not serialized **/
+    private transient ArrayList<Integer> mRgbSampleIndices;
+
+    /** Per sub-sum key, index into the timestamp list of each of its channel entries; not serialized **/
+    private transient HashMap<String, ArrayList<Integer>> mSubSumSampleIndices;
+
     public HrmData(String name) {
         this.name = name;
         reset();
     }
 
     /**
-     * Appends one value per channel; a null sample adds nothing, so the colour lists can end up
-     * shorter than the timestamp list.
-     */
-    private void addRgbSample(@Nullable RgbSums rgbSum) {
+     * Appends one value per channel and records sampleIndex; a null sample adds nothing, so the
+     * colour lists can end up shorter than the timestamp list, and the recorded indices tell
+     * which sample each entry belongs to.
+     */
+    private void addRgbSample(int sampleIndex, @Nullable RgbSums rgbSum) {
         if (rgbSum == null) return;
 
         mRedValues.add(rgbSum.getMRed());
         mGreenValues.add(rgbSum.getMGreen());
         mBlueValues.add(rgbSum.getMBlue());
+        mRgbSampleIndices.add(sampleIndex);
     }
 
     /**
      * Example: a first call with two sub-sums creates "subSum_0" and "subSum_1", each holding
-     * three one-element lists; a later call with only one sub-sum grows just "subSum_0".
-     */
-    private void addSubSums(@Nullable RgbSums[] subSums) {
+     * three one-element lists and recording sampleIndex once; a later call with only one sub-sum
+     * grows just "subSum_0", and the recorded indices tell which samples each sub-sum came from.
+     */
+    private void addSubSums(int sampleIndex, @Nullable RgbSums[] subSums) {
         if (subSums == null) return;
 
         RgbSums rgbSums;
 
         for (int i = 0; i < subSums.length; i++) {
             rgbSums = subSums[i];
-            String subSumKey = "subSum_" + i;
+            String subSumKey = subSumKeyFor(i);
             HashMap<String, ArrayList<Integer>> rgbWave = mRgbSubWaves.get(subSumKey);
             if(rgbWave == null) {
                 rgbWave = new HashMap<>();
@@ -100,6 +112,7 @@
                 rgbWave.put("greenWave", new ArrayList<Integer>());
                 rgbWave.put("blueWave", new ArrayList<Integer>());
                 mRgbSubWaves.put(subSumKey, rgbWave);
+                mSubSumSampleIndices.put(subSumKey, new ArrayList<Integer>());
             }
 
             ArrayList<Integer> red = rgbWave.get("redWave");
@@ -109,6 +122,7 @@
             red.add(rgbSums.getMRed());
             green.add(rgbSums.getMGreen());
             blue.add(rgbSums.getMBlue());
+            mSubSumSampleIndices.get(subSumKey).add(sampleIndex);
         }
     }
 
@@ -125,16 +139,23 @@
         return list;
     }
 
+    /** Key of the sub-sum with the given array index in the sub-wave maps **/
+    private static String subSumKeyFor(int subSumIndex) {
+        return "subSum_" + subSumIndex;
+    }
+
     /**
      * Timestamp, motion and quality are always appended together, while the RGB and sub-sum values
-     * are skipped when their argument is null.
+     * are skipped when their argument is null. The values that are appended are tagged with the
+     * sample's index, the size of the timestamp list before this call.
      */
     public void addSample(long timestamp, int userMotion, int signalQuality, @Nullable RgbSums rgbSums, @Nullable RgbSums[] rgbSubSums) {
+        int sampleIndex = mTimestamps.size();
         mTimestamps.add(timestamp);
         mUserMotion.add(userMotion);
         mSignalQuality.add(signalQuality);
-        addRgbSample(rgbSums);
-        addSubSums(rgbSubSums);
+        addRgbSample(sampleIndex, rgbSums);
+        addSubSums(sampleIndex, rgbSubSums);
     }
 
     public ArrayList<Integer> getBlueValues() {
@@ -167,6 +188,77 @@
 
     public ArrayList<Integer> getUserMotion() {
         return mUserMotion;
+    }
+
+    /**
+     * Number of addSample calls since the last reset, which is also the size of the timestamp,
+     * motion and quality lists.
+     */
+    public int getSampleCount() {
+        return mTimestamps.size();
+    }
+
+    /**
+     * Timestamps of the samples that carried RGB sums, one per entry of the red, green and blue
+     * lists and in the same order. The returned list is a fresh copy.
+     */
+    public ArrayList<Long> getRgbTimestamps() {
+        return collectTimestamps(mRgbSampleIndices);
+    }
+
+    /**
+     * Number of sub-sum indices seen since the last reset; valid indices run from 0 up to one
+     * less than this, since a call with n sub-sums creates every index below n.
+     */
+    public int getRgbSubWaveCount() {
+        return mRgbSubWaves.size();
+    }
+
+    @Nullable
+    public ArrayList<Integer> getSubRedValues(int subSumIndex) {
+        return getSubWave(subSumIndex, "redWave");
+    }
+
+    @Nullable
+    public ArrayList<Integer> getSubGreenValues(int subSumIndex) {
+        return getSubWave(subSumIndex, "greenWave");
+    }
+
+    @Nullable
+    public ArrayList<Integer> getSubBlueValues(int subSumIndex) {
+        return getSubWave(subSumIndex, "blueWave");
+    }
+
+    /**
+     * Timestamps of the samples that carried the given sub-sum, one per entry of its channel
+     * lists and in the same order, or null when that index has not been seen since the last
+     * reset. The returned list is a fresh copy.
+     */
+    @Nullable
+    public ArrayList<Long> getSubSumTimestamps(int subSumIndex) {
+        ArrayList<Integer> sampleIndices = mSubSumSampleIndices.get(subSumKeyFor(subSumIndex));
+        if (sampleIndices == null) return null;
+        return collectTimestamps(sampleIndices);
+    }
+
+    /**
+     * Returns the live channel list of one sub-sum, or null when that index has not been seen
+     * since the last reset. A reset drops the list from this object but does not empty a list a
+     * caller already holds; later samples go into a new list.
+     */
+    @Nullable
+    private ArrayList<Integer> getSubWave(int subSumIndex, String channel) {
+        HashMap<String, ArrayList<Integer>> rgbWave = mRgbSubWaves.get(subSumKeyFor(subSumIndex));
+        if (rgbWave == null) return null;
+        return rgbWave.get(channel);
+    }
+
+    private ArrayList<Long> collectTimestamps(ArrayList<Integer> sampleIndices) {
+        ArrayList<Long> times = new ArrayList<>(sampleIndices.size());
+        for (int sampleIndex : sampleIndices) {
+            times.add(mTimestamps.get(sampleIndex));
+        }
+        return times;
     }
 
     /**
@@ -183,11 +275,17 @@
         mTimestamps = reuseList(mTimestamps);
         mUserMotion = reuseList(mUserMotion);
         mSignalQuality = reuseList(mSignalQuality);
+        mRgbSampleIndices = reuseList(mRgbSampleIndices);
         if (mRgbSubWaves != null) {
             mRgbSubWaves.clear();
         } else {
             mRgbSubWaves = new HashMap<>();
         }
+        if (mSubSumSampleIndices != null) {
+            mSubSumSampleIndices.clear();
+        } else {
+            mSubSumSampleIndices = new HashMap<>();
+        }
         mCalibrationDuration = 0;
         mStartDate = null;
     }
